Low-end devices already get lighter Glide settings (RGB_565 decoding and a LOW memory category), but the on-disk image cache keeps Glide's full default size on every device. Low-end devices should get a smaller disk cache, and high-end devices should keep today's behaviour.

Today `applyOptions` reads `isHighEnd` from the `ImageClientProvider` config and uses it only to choose the default decode format. `registerComponents` uses the same flag to pick the memory category. Nothing touches the disk cache, so Glide builds its default internal-cache disk cache at its default size. That is probably 250 MB in current Glide releases. Low-end devices are also the ones most likely to run short of storage, so the one cache that survives restarts is the one setting the flag does not scale.

The obvious home for this is the existing `else` branch of `applyOptions`, next to the RGB_565 choice. There I call `glideBuilder.setDiskCache(new InternalCacheDiskCacheFactory(context, ...))` with a 100 MB limit. I considered setting a disk cache on both branches with explicit sizes. I chose not to, because the high-end path should stay exactly as it is, and leaving it untouched guarantees that. I use `InternalCacheDiskCacheFactory` rather than an external or custom-directory factory because it keeps Glide's default directory under the app cache dir. Images that are already cached stay usable, and the OS can still clear them. The size is a local `long` computed as `100L * 1024 * 1024`, so the multiplication cannot overflow an int.

Here is what the two kinds of device get. A device with `isHighEnd == true` gets ARGB_8888, no disk cache override, and Glide's default size, both now and after the change. A device with `isHighEnd == false` currently gets RGB_565 and Glide's default disk cache size. After the change it gets RGB_565 and a 104,857,600-byte disk cache in the same directory. If an existing cache on such a device is already larger than that, Glide's LRU cache should probably trim it down on its next write rather than drop it.

The header comment currently says `isHighEnd` picks "both" the decode format and the memory category. That becomes false, so I reword it to mention the low-end disk cache too. The change needs one new import, for `com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory`. A test should build a `GlideBuilder` through `applyOptions` with a low-end config and check that a disk cache factory was set. With a high-end config, it should check that none was set.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide using a Hilt entry point that supplies an OkHttp client and a config flag.
- * isHighEnd picks both the default decode format (ARGB_8888 or RGB_565) and the memory category
- * (HIGH or LOW). ImageModel requests are served as InputStreams by an ImageModelLoader factory
+ * isHighEnd picks the default decode format (ARGB_8888 or RGB_565), the memory category
+ * (HIGH or LOW) and, on low-end devices, a 100 MB disk cache in place of Glide's default size.
+ * ImageModel requests are served as InputStreams by an ImageModelLoader factory
  * built on that client. Manifest parsing is off, so modules declared in the manifest are not read.
  */
 package com.lanrenia.hsmtjcbm.utils;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import dagger.hilt.android.EntryPointAccessors;
@@ -43,6 +45,10 @@
             // RGB_565 stores two bytes per pixel instead of four and has no alpha, which halves
             // bitmap memory.
             glideBuilder.setDefaultRequestOptions(r.format(DecodeFormat.PREFER_RGB_565));
+            // Low-end devices also get a smaller disk cache, kept in the same directory Glide uses
+            // by default; high-end devices keep Glide's default size.
+            long lowEndDiskCacheBytes = 100L * 1024 * 1024;
+            glideBuilder.setDiskCache(new InternalCacheDiskCacheFactory(context, lowEndDiskCacheBytes));
         }
     }
 
